When none of a property's showcased photos is marked as a hero, the showcase domain is built with an empty `heroPhotos`, even though there may be plenty of showcased photos to show. Anything that draws the hero area from that list then has nothing to display.

In that case `heroPhotos` should hold up to three showcased photos instead, spread evenly through the showcased list, starting with the first and in list order. Showcased photos that are marked as heroes must still be used exactly as today. A photo that is not showcased must never become a hero, and `photos` must not change.

Today `heroIndayImages` is simply `showcasePhotosList.filter { it.isHeroPhoto }`, and it goes straight into `heroPhotos`. The filter has no answer for the case where nothing matches. A showcase with ten showcased photos and no hero mark produces an empty `heroPhotos`, exactly as a showcase with no showcased photos would. A consumer of the domain cannot tell these two cases apart from that list alone, although in the first one there is good material to show.

The choice of heroes already happens in this builder, so the fallback belongs here too. If each screen made its own choice from `photos`, it would first have to repeat the showcased filter, because `photos` is the unfiltered raw list, and two screens could easily end up with different heroes. I attach the fallback to the existing filter with `ifEmpty`. Marked heroes therefore keep absolute priority, and a single marked photo is enough to keep the fallback from running at all. I do not top up a short list of marked heroes to three, because someone who marked one photo probably wanted that one photo.

The existing comment says that a photo marked hero but not showcased is left out, and I keep that rule. It would be tempting to fall back to such photos in the raw list, since they do carry the mark, but that would put a photo in the most prominent position after it was kept out of the showcase. The fallback therefore draws only on `showcasePhotosList`. If that list is empty, `heroPhotos` stays empty as well.

For the picks themselves, `take(3)` would be the shortest solution. Photo lists of a home are probably ordered room by room, though, so the first three could all show the same space. Even steps through the list give more variety at almost no cost. The index is `pick * size / pickCount` in integer arithmetic, where `pickCount` is the smaller of three and the list size. Because the size is never below `pickCount`, consecutive indices differ by at least one, so no photo is chosen twice and list order is preserved. When the list is empty, `pickCount` is zero, the lambda never runs, and there is no division by zero.

Two inputs show the difference. With ten showcased photos and no hero mark, the present filter gives an empty list, while the new code gives the photos at indices 0, 3 and 6. With the same ten photos and only the one at index 4 marked as a hero, both give a list holding just that photo. Short lists work too: five unmarked photos give indices 0, 1 and 3, and two unmarked photos give both of them.

A fallback photo is passed on unchanged, so its `isHeroPhoto` is still false. Setting the flag would make the entry in `heroPhotos` disagree with the same photo in `photos`, and it would claim a mark that the data does not contain. Code that filters `heroPhotos` by that flag again would drop the fallback photos, so consumers still have to be checked for that. I record this in the comment above the `ShowcaseDomain` call. The helper is generic because it only needs positions in a list and never reads a property of a photo.

Tests should pin down the ten-photo case with its exact indices, and a list of one or two unmarked photos, which must come back whole. They should also cover the single marked hero that suppresses the fallback. One more case needs a photo that is marked hero but not showcased alongside unmarked showcased ones: the result must contain only showcased photos. Finally, a showcase without any showcased photos must still build a domain with empty `heroPhotos`, without throwing.

@@ -2,7 +2,9 @@
  * Assembles the ShowcaseDomain from the query's showcase fragments plus the property's media,
  * delegating each piece to an injected converter. Photos are converted first and filtered to the
  * showcased ones, which then drive the MLS photo count, room building and hero selection; floors
- * and panos are converted before rooms because the room builder takes both.
+ * and panos are converted before rooms because the room builder takes both. Hero photos are the
+ * showcased photos marked hero; when none is marked, a few showcased photos are used instead, so
+ * heroPhotos is empty only when nothing is showcased.
  */
 package com.galvedex.android.showcase.module.repository.impl.domain.builder
 
@@ -18,6 +20,11 @@
 import com.galvedex.android.showcase.module.repository.impl.statebuilder.graphql.ShowcaseRoomsFragmentBuilder
 import com.galvedex.android.showcase.zggraph.ShowcaseHDPQuery
 import javax.inject.Inject
+
+/**
+ * The most photos used as heroes when no showcased photo is marked hero.
+ */
+private const val FALLBACK_HERO_COUNT = 3
 
 @ContributesMultibinding(
     scope = AppScope::class
@@ -45,10 +52,13 @@
             val pansoInfoList = panoInfoBuilder.convertShowcasePanosFragment(graphQLShowcase.showcasePanosFragment)
             val roomsInfo = showcaseRoomsFragmentBuilder.convertShowcaseRoomsFragment(graphQLShowcase.showcaseRoomsFragment, pansoInfoList, floorsInfo, showcasePhotosList)
             // Hero photos are taken from the showcased subset, so a photo marked hero but not
-            // showcased is left out.
-            val heroIndayImages = showcasePhotosList.filter { it.isHeroPhoto }
+            // showcased is left out. If that leaves no hero, a few showcased photos are used.
+            val heroIndayImages = showcasePhotosList
+                .filter { it.isHeroPhoto }
+                .ifEmpty { pickFallbackHeroes(showcasePhotosList) }
             // photos keeps the unfiltered raw list, while heroPhotos and rooms see only the
-            // showcased photos.
+            // showcased photos. A fallback hero is passed on unchanged, so its isHeroPhoto is
+            // still false.
             return ShowcaseDomain(
                 heroPhotos = heroIndayImages,
                 photos = rawMorpheusPhotos,
@@ -61,4 +71,20 @@
         }
         return null
     }
+
+    /**
+     * Picks up to [FALLBACK_HERO_COUNT] photos at even steps through [showcasedPhotos], starting
+     * with the first and keeping the list's order. Neighbouring photos may well show the same
+     * space, so even steps give more variety than the first few photos would.
+     *
+     * With 10 photos the picks are those at index 0, 3 and 6. With 3 photos or fewer every photo
+     * is picked, and an empty list gives an empty list.
+     */
+    private fun <T> pickFallbackHeroes(showcasedPhotos: List<T>): List<T> {
+        val pickCount = minOf(FALLBACK_HERO_COUNT, showcasedPhotos.size)
+        return List(pickCount) { pick ->
+            // No index repeats, because the size is never below pickCount.
+            showcasedPhotos[pick * showcasedPhotos.size / pickCount]
+        }
+    }
 }
